The add-panel element grid only half handles cells that are GONE. Such a cell is not measured, yet it still uses up a grid position, counts towards the content height and is placed during layout, so hiding one leaves a hole and can leave a blank row at the bottom. Cells after a GONE cell should move up to fill its place, and the height should cover only the rows still needed, down to zero when every cell is GONE. A GONE cell should no longer be placed or report a slot or position. INVISIBLE cells keep their space, and grids without GONE cells look as they do now.

The grid treats a GONE child in three different ways depending on which method is looking. The measuring loop skips it, the layout loop does not check visibility at all, and getContentHeight counts it through getChildCount. GONE normally means that a view takes no space in its parent, so the three answers should agree, and at the moment only the skipped measure call points in the right direction.

The root of it is in onMeasure. The slot handed to setSlotBounds is the loop index i, and the comment above the loop says outright that a GONE child leaves its grid cell empty instead of shifting later cells back. So the hole is a stated behaviour and not an accident of arithmetic. I am changing it on purpose, and that comment has to change with it, as does the summary at the top of the file.

The height has the same flaw from another side. getContentHeight computes rowCount as (getChildCount() + 2) / 3, so hidden cells add to the row count just as shown ones do. That value goes through resolveSize into setMeasuredDimension, which means a parent that lets the grid choose its own height gives it room for rows that hold nothing.

Take seven children with the one at index 2 GONE, and suppose a cell is 266 wide and 300 high, the horizontal gap is 100 and the vertical gap is 20. Today the child at index 3 gets slot 3, so x is 0 and y is 320, while the top right place stays blank. The last child gets slot 6, x 0 and y 640. The row count is (7 + 2) / 3, which is 3, and the height is 940.

With slots counted over the cells that take one, the child at index 3 gets slot 2, so x is 732 and y is 0, which fills the hole. The last child gets slot 5, x 732 and y 320. Six cells need (6 + 2) / 3 rows, which is 2 in integer division, and the height drops to 620. The third row disappears because nothing stands in it any more.

The extreme case is a group where every cell is hidden. Three GONE children currently give one row and a height of 300 with nothing in it. Counting only the cells that take a slot gives (0 + 2) / 3, which is 0, and Math.max keeps the gap term from going negative, so the content height is 0. That matches what the formula already yields for a grid with no children, so no special branch is needed.

The layout loop needs attention as well. It lays out any child that carries ElementLayoutParams, whether or not the measuring pass filled them in. If a child is GONE from the start, its width and height are still FILL_PARENT from the constructor, which is -1, so layout is called with a right edge one pixel left of the left edge. If it was shown earlier, it is put back at its old slot, which after this change would be a place that another cell now occupies.

I could check visibility again in onLayout, but I prefer to let the params say whether the measuring pass gave the child a place. The slot field starts as NO_SLOT, setSlotBounds gives it a real number, and a hidden child has it cleared. onLayout then skips anything without a slot. This covers the hidden child and also a child that turns visible after the last measure, which would otherwise be laid out from empty values until the next pass.

Clearing matters because slot, x and y are public fields. Without it, a cell that was at slot 2 and is then hidden would go on claiming slot 2 while its successor is given the same number. clearSlot resets the slot and the position and leaves width and height alone, since nothing uses those while the slot is missing and setSlotBounds writes them again when the cell returns. The visible consequence is that slot now reads -1 before the first measure, where it used to read 0. Code elsewhere that reads the field directly is probably rare, but that is worth a search.

The rule for who gets a slot has to be one rule, because the height and the positions are computed in separate places. If one of them counted differently, the last row could fall outside the measured height. So takesSlot holds the visibility test, and both the measuring loop and getSlotCount ask it. The alternative of recording the count during the loop would not work well here, since getContentHeight is called before the loop runs and is public, so it must be right on its own at any time.

INVISIBLE is the case I want to leave untouched. Such a view is meant to keep its space, and the current test is against View.GONE only, so an INVISIBLE child is measured and placed today. takesSlot keeps exactly that comparison, and the new comments say so, because someone hiding a cell has to know which of the two states closes the gap.

Another way out would be to remove hidden cells from the group altogether, leaving the index arithmetic as it is. That pushes the work onto whoever hides a cell, who would then have to remember where to put it back, and it would leave the half-handled GONE branch in place. The panel's list item view only passes group.items to setItems, and that call needs no change under either approach. Handling it inside the grid is smaller and keeps the child order intact.

For a grid in which nothing is GONE, the slot counter runs in step with i and getSlotCount equals getChildCount, so every position and the height come out as before. The cell sizes, the gaps and the order of measuring and then storing bounds are not touched either. I assume that changing a child's visibility to or from GONE requests a new layout pass, as it does for ordinary Android views; this still has to be checked for the GL view library.

A test should pin the seven-cell example: the slots 0 to 5 for the six remaining cells in child order, NO_SLOT for the hidden one, and a height of two rows. It should then show the hidden cell again and expect slot 2 back and three rows, which proves that clearing is not permanent. Beyond that I want a grid with all cells GONE giving zero height, one with an INVISIBLE cell that keeps its slot, and a plain grid whose slots equal the child indices.

@@ -1,6 +1,7 @@
 /*
  * Lays out one group's element cells in a three-column grid. setItems rebuilds one inflated cell
- * per ListItemData. onMeasure sizes each visible cell exactly and stores its slot position in
+ * per ListItemData. A GONE cell takes no slot: the cells behind it move up and the content height
+ * leaves it out. onMeasure sizes each remaining cell exactly and stores its slot position in
  * ElementLayoutParams, and onLayout then applies those positions plus the left padding. All sizes
  * derive from screen width minus margins, not from the parent's spec. Clicks and long clicks post
  * MessageManager messages carrying the item's title resource id; long clicks are ignored while the
@@ -46,14 +47,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children without ElementLayoutParams are not laid out; only left padding is added, not
-        // top.
+        // Children without ElementLayoutParams, or without a slot from the last measure, are not
+        // laid out; only left padding is added, not top.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
             android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp != null && lp instanceof ElementLayoutParams) {
                 ElementLayoutParams elp = (ElementLayoutParams) lp;
+                if (elp.slot == ElementLayoutParams.NO_SLOT) {
+                    // A GONE cell: its bounds are unset, or belong to another cell by now.
+                    continue;
+                }
                 child.layout(elp.x + getPaddingLeft(), elp.y, elp.x + getPaddingLeft() + elp.width, elp.y + elp.height);
             }
         }
@@ -65,11 +70,13 @@
         int height = getContentHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         int childCount = getChildCount();
-        // The slot is the child index, so a GONE child leaves its grid cell empty instead of
-        // shifting later cells back.
+        // The slot counts only the cells that take one, so the cells behind a GONE child move up
+        // and fill its place. An INVISIBLE child keeps its slot and leaves its space empty.
+        int slot = 0;
         for (int i = 0; i < childCount; i++) {
             GLView child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
+            if (!takesSlot(child)) {
+                releaseSlot(child);
                 continue;
             }
             int w = getItemWidth();
@@ -80,12 +87,13 @@
             android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp != null && lp instanceof ElementLayoutParams) {
                 ElementLayoutParams elp = (ElementLayoutParams) lp;
-                elp.setSlotBounds(w, h, hG, vG, i);
+                elp.setSlotBounds(w, h, hG, vG, slot);
             } else {
                 ElementLayoutParams elp = new ElementLayoutParams();
-                elp.setSlotBounds(w, h, hG, vG, i);
+                elp.setSlotBounds(w, h, hG, vG, slot);
                 child.setLayoutParams(elp);
             }
+            slot++;
         }
 
     }
@@ -122,11 +130,46 @@
         return getResources().getDimensionPixelSize(R.dimen.xscreen_addpanel_v2_element_item_gap_height);
     }
 
+    /**
+     * Tells whether a cell occupies a place in the grid. Only GONE cells do not; INVISIBLE ones
+     * keep their space. Positions and content height both rely on this rule.
+     */
+    private boolean takesSlot(GLView child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Number of cells that occupy a place in the grid.
+     */
+    private int getSlotCount() {
+        int slotCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (takesSlot(getChildAt(i))) {
+                slotCount++;
+            }
+        }
+        return slotCount;
+    }
+
+    /**
+     * Drops the slot a cell held before it was hidden, as another cell may hold it now.
+     */
+    private void releaseSlot(GLView child) {
+        android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && lp instanceof ElementLayoutParams) {
+            ((ElementLayoutParams) lp).clearSlot();
+        }
+    }
+
+    /**
+     * Height of the rows needed by the cells that are not GONE.
+     */
     public int getContentHeight() {
         int itemHeight = getItemHeight();
-        // Rounds up to whole rows, so 7 children give 3 rows. With no children rowCount is 0 and
-        // the result is 0.
-        int rowCount = (getChildCount() + 2) / 3;
+        // Rounds up to whole rows, so 7 cells give 3 rows, and 2 rows once one of them is GONE.
+        // With no cells, or only GONE ones, rowCount is 0 and the result is 0.
+        int rowCount = (getSlotCount() + 2) / 3;
         int gap = getVerticalGap();
         int contentH = itemHeight * rowCount + gap * Math.max(rowCount - 1, 0);
         return contentH;
@@ -164,12 +207,30 @@
 
 
     public static class ElementLayoutParams extends ViewGroup.MarginLayoutParams {
-        public int slot;
+        /**
+         * Value of slot while the cell has no place in the grid.
+         */
+        public static final int NO_SLOT = -1;
+
+        /**
+         * Position among the cells that are not GONE, which can be lower than the child index.
+         */
+        public int slot = NO_SLOT;
         public int x;
         public int y;
 
         public ElementLayoutParams() {
             super(FILL_PARENT, FILL_PARENT);
+        }
+
+        /**
+         * Takes the cell out of the grid until setSlotBounds is called again. The size is left as
+         * it is, since nothing reads it without a slot.
+         */
+        public void clearSlot() {
+            slot = NO_SLOT;
+            x = 0;
+            y = 0;
         }
 
         public void setSlotBounds(int w, int h, int hG, int vG, int slot) {
